OrientationLockWrapper builds a view for the first content it is given and keeps that view for good. If a later wrapper holds content of another kind, or the same class for a different key, the new content goes to a view that was never made for it. The wrapper should show whatever content it currently holds: keep the existing view while that view can show the new content, and otherwise put a fresh view in its place. The orientation lock must still follow each show. It is fine if the content's view now sits inside one extra full-size container view.

The viewFactory of OrientationLockWrapper takes initial.content, finds its view factory with toViewFactory(env) and calls buildView exactly once. The resulting ScreenViewHolder is cast to ScreenViewHolder<Screen> and handed to OrientationLockWrapperHolder together with a lambda that reads content from each wrapper. The type of content is only Screen, so nothing stops a later wrapper from carrying something quite different. The unchecked cast hides this: it claims that the holder can show any Screen, while its runner was made for the first one.

A surrounding workflow container does not help. Workflow's compatible function treats two renderings as interchangeable when they have the same class and, if they implement Compatible, the same compatibilityKey. OrientationLockWrapper is an AndroidScreen that declares no key, so any two wrappers count as compatible, whatever they contain. The container therefore reuses the wrapper's view, and the decision about the content has to be made inside the wrapper.

One alternative is to let the wrapper implement Compatible with a key derived from its content, so that the container replaces the whole wrapper view. That is smaller, but it only works where the host checks compatibility before it shows a new rendering, and it recreates the orientation machinery along with the content. WorkflowViewStub could also do the swapping, but it starts views in its own way, including lifecycle setup, whereas the present code simply calls buildView. I prefer a small private host in the wrapper that keeps using that same toViewFactory and buildView route, so the way a content view is made does not change.

The holder given to OrientationLockWrapperHolder needs a view that stays the same while its content changes, so the host owns a FrameLayout and places the content view in it. The frame asks for MATCH_PARENT in both directions. The content is built with the frame as its container, so its layout params suit its real parent. The cost is one extra level in the view hierarchy, and code that expects the wrapper's view to be the content view itself would notice it. I still have to check whether anything relies on that.

Take a first wrapper with content A and a second one with content B, where A and B are different Screen classes. Today inner is built from A, and B is later passed to that same holder, which probably ends in a ClassCastException. With the host, compatible(A, B) is false, so a view for B is built, A's view leaves the frame, B's view enters it, and B is shown there. The frame holds one child before and after the swap.

Now take two MortarLayoutScreen contents for PinPadKey in the same scope, which the orientation tests already wrap. They are probably compatible, since they share class and key. In that case the host builds nothing new and only calls show on the existing inner holder, so the view and its state survive. If the second content had another key and the screen reports that key as its compatibilityKey, the host would replace the view instead of leaving the first key's view up.

The order of steps matters. The first content view is still built while the wrapper's view is being created, so a missing view factory still fails at that point. In a swap, the replacement is built before the old view is removed, so a failing build leaves the old view and the remembered content untouched. The swap also happens inside the show call that OrientationLockWrapperHolder makes on its inner holder, so the new screens should have voted by the time it applies the lock. That depends on the holder showing first and locking afterwards, as the class comment says.

A test should show a wrapper with one content and then a wrapper with an incompatible one, and check that the frame has exactly one child, that this child belongs to the second content, and that the orientation follows the second content's vote. A second case should show two compatible contents and check that the child is the same View instance. A third could swap back to the first kind and expect a new view, because the host does not keep replaced views.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import com.squareup.container.ContainerTreeKey
 import com.squareup.workflow.pos.Orientation
 import com.squareup.workflow1.ui.AndroidScreen
@@ -11,6 +13,8 @@
 import com.squareup.workflow1.ui.ScreenViewHolder
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewEnvironmentKey
+import com.squareup.workflow1.ui.compatible
+import com.squareup.workflow1.ui.show
 import com.squareup.workflow1.ui.toViewFactory
 import io.reactivex.Observable
 import mortar.MortarScope
@@ -58,13 +62,46 @@
   }
 }
 
-/** Shows [content] and then locks the activity's orientation as the screens inside voted. */
+/**
+ * Shows [content] and then locks the activity's orientation as the screens inside voted. A later wrapper may hold
+ * another kind of content; a new view then takes the place of the old one.
+ */
 class OrientationLockWrapper(val content: Screen) : AndroidScreen<OrientationLockWrapper> {
   override val viewFactory: ScreenViewFactory<OrientationLockWrapper>
-    get() = ScreenViewFactory.fromCode { initial, env, context, container ->
-      val first = initial.content
-      @Suppress("UNCHECKED_CAST")
-      val inner = first.toViewFactory(env).buildView(first, env, context, container) as ScreenViewHolder<Screen>
-      OrientationLockWrapperHolder(inner) { it.content }
+    get() = ScreenViewFactory.fromCode { initial, env, context, _ ->
+      val host = OrientationLockContentHost(context, initial.content, env)
+      OrientationLockWrapperHolder(host.holder) { it.content }
     }
 }
+
+/** Keeps the content view of an [OrientationLockWrapper] in a frame, and replaces it when it cannot show new content. */
+private class OrientationLockContentHost(context: Context, initial: Screen, environment: ViewEnvironment) {
+  private val frame = FrameLayout(context).apply {
+    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+  }
+  private var latest = initial
+  private var inner = buildInner(initial, environment)
+
+  val holder: ScreenViewHolder<Screen> =
+    ScreenViewHolder(environment, frame) { content: Screen, env: ViewEnvironment -> showContent(content, env) }
+
+  init {
+    frame.addView(inner.view)
+  }
+
+  private fun showContent(content: Screen, env: ViewEnvironment) {
+    if (!compatible(latest, content)) {
+      // Build first, so that a failure leaves the old view in place.
+      val replacement = buildInner(content, env)
+      frame.removeView(inner.view)
+      frame.addView(replacement.view)
+      inner = replacement
+    }
+    latest = content
+    inner.show(content, env)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun buildInner(content: Screen, env: ViewEnvironment): ScreenViewHolder<Screen> =
+    content.toViewFactory(env).buildView(content, env, frame.context, frame) as ScreenViewHolder<Screen>
+}
